When the sign-up check says an email address is already used, the form shows the message once and then forgets it. The same address still counts as valid, so the message can vanish while the create button stays available, and pressing it only repeats a check that has already failed.

An address refused during this sign-up should stay invalid, with its message and a disabled create button, until the user enters another one. The message should follow the address as it is typed, and a refusal should put the user back in the email field.

The refusal lives only in the response handler of verifyLoginExist. When the error code is 0 and isAvailable is false, the handler sets the "already used" message on emailLayout and hides the progress. Nothing records which address was refused, so the rest of the form never learns about it.

That matters because validation has one source of truth. The class comment says that displayFieldError, verifForm and setCreateAccountButtonState are built on getFieldError, and its email case knows two failures: an empty value and a malformed one. A well-formed address that has just been refused passes both. The next time the field's error is refreshed, the verdict is "no error", which most likely wipes the message, and the create button remains enabled because every rule is satisfied.

Take an address A that is well formed but taken, with everything else filled in and both consents ticked. Today the response sets the message, yet getFieldError for the email field still yields the empty string, so a second press sends A to verifyLoginExist again and gets the same refusal. With the new lines, A goes into takenEmails, getFieldError returns the "already used" text for it, and setCreateAccountButtonState disables the button. If the user then types an untried address B, the set does not contain it, the email rule passes again, and B gets its own check.

The fix therefore belongs in getFieldError rather than in the handler alone. I could disable the button directly when the refusal arrives, but the next keystroke in any watched field runs setCreateAccountButtonState and would enable it again. A third branch in the email case reaches every consumer of the rules at once. It comes after the empty and malformed checks, so those two keep their priority and their texts.

I keep a set rather than only the last refused address. Someone who tries A, then B, then goes back to A has already had an answer for A, and a single remembered value would have lost it. The comparison is exact: a variant with different capitals goes to the server again, because whether it names the same account is the server's decision. The memory is a plain instance field, so a new FormFragment starts empty. FormActivity creates the fragment with the no-argument constructor, and that keeps working.

One detail of the handler needs care. The call getBool("isAvailable", false) treats a missing flag as a refusal. Showing the message in that case is existing behaviour and I leave it, but remembering the address would lock the user out of it on the strength of an incomplete response. Asking for the same flag with a default of true tells the cases apart: the result is false only when the server really says false, and only then do I store the address. A missing flag still shows the message and still allows another attempt.

The message also has to follow the text. With the rule alone, a user correcting A would go on seeing "already used" under the new address, probably until the field loses focus. afterTextChanged already reacts to each change in a watched field, so I refresh the message there: it appears when the current address is a known refusal and clears when it is not. The clearing branch first compares the displayed error with the "already used" text, so an empty or malformed message is never removed by it. It runs for the other watched fields as well, which is harmless because it always looks at the current email text.

After a refusal I hide the progress first and then request focus on memail. Someone who has just pressed the create button may be well below the email field, and focusing it should bring both field and message into view. That order matters if the progress display hides the form, since a hidden view cannot take focus; I have not confirmed how showProgress works, but this order is safe either way. The handler also captures the submitted address, so I declare email final, and the set records what was actually checked, not whatever the field holds when the answer comes back.

The error-code branch that calls showWebServiceError stays untouched, because a failed call says nothing about the address. A social sign-up never reaches verifyLoginExist, so its set stays empty and its email rule is unchanged. The existing test that calls displayFieldError on the email field also starts with nothing remembered and should get the result it gets now.

Tests should drive the response handler with isAvailable false and then check that getFieldError on the email field returns the "already used" text, that the button is disabled, and that changing the address clears both. Returning to the refused address should bring the message back without a second lookup. A response without the flag should show the message but leave getFieldError empty for that address, and a non-zero error code should remember nothing.

@@ -5,7 +5,8 @@
  * displayFieldError, verifForm and setCreateAccountButtonState are built on it, so the create
  * button is enabled only while both consent toggles are checked and every checked field passes.
  * Email sign-ups first ask Gigya whether the address is free before FormActivity continues with
- * checkSpecificLegalClause. Social sign-ups skip that call and the password rules. The
+ * checkSpecificLegalClause. A refused address is remembered and fails getFieldError from then on.
+ * Social sign-ups skip that call and the password rules. The
  * company-list subscription starts in afterSetContentView and is cancelled in onDestroyView.
  */
 package com.pritalia.ui.fragment.prehome;
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -194,6 +197,11 @@
     private List<String> companiesName;
     private GigyaManager gigyaManager;
     /**
+     * Addresses the availability check has explicitly refused since this fragment was created,
+     * exactly as they were typed. getFieldError rejects them without asking the server again.
+     */
+    private final Set<String> takenEmails = new HashSet<>();
+    /**
      * Kept so onDestroyView can stop the company request once the bound views are gone.
      */
     private Subscription companiesSubscription;
@@ -597,6 +605,9 @@
                     return getString(R.string.prehome_form_account_email_empty);
                 } else if (StringUtils.isEmailInvalid(memail.getText().toString())) {
                     return getString(R.string.prehome_form_account_email_error);
+                } else if (isEmailKnownTaken()) {
+                    // Well formed, but already refused: it stays invalid until it is changed.
+                    return getString(R.string.prehome_form_account_email_already_used);
                 }
                 break;
 
@@ -852,7 +863,7 @@
             if (isFromSocialNetwork) {
                 ((FormActivity) getActivity()).checkSpecificLegalClause();
             } else {
-                String email = memail.getText().toString();
+                final String email = memail.getText().toString();
 
                 // Verify if email address exist
                 gigyaManager.verifyLoginExist(email, new GSResponseListener() {
@@ -869,8 +880,16 @@
                         if (gsResponse.getErrorCode() == 0) {
                             boolean isAvailable = gsResponse.getData().getBool("isAvailable", false);
                             if (!isAvailable) {
+                                // Only an explicit refusal is remembered. When the flag is missing
+                                // the message is shown, but the same address may be tried again.
+                                if (!gsResponse.getData().getBool("isAvailable", true)) {
+                                    takenEmails.add(email);
+                                }
                                 emailLayout.setError(getString(R.string.prehome_form_account_email_already_used));
                                 hideProgress();
+                                setCreateAccountButtonState();
+                                // Brings the user back to the field that has to be corrected.
+                                memail.requestFocus();
                             } else {
                                 ((FormActivity) getActivity()).checkSpecificLegalClause();
                             }
@@ -930,7 +949,33 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit in a watched field re-evaluates whether the create button may be enabled.
+        // Every edit in a watched field re-evaluates whether the create button may be enabled,
+        // and whether the "already used" message still applies to the email field.
         this.setCreateAccountButtonState();
+        this.refreshTakenEmailError();
+    }
+
+    /**
+     * Tell whether the address now in the email field has already been refused
+     *
+     * @return boolean true if the availability check refused this exact address, otherwise false
+     */
+    private boolean isEmailKnownTaken() {
+        return takenEmails.contains(memail.getText().toString());
+    }
+
+    /**
+     * Show or clear the "already used" message so that it follows the address being typed
+     */
+    private void refreshTakenEmailError() {
+        String takenError = getString(R.string.prehome_form_account_email_already_used);
+        CharSequence shownError = emailLayout.getError();
+        if (isEmailKnownTaken()) {
+            emailLayout.setError(takenError);
+        } else if (shownError != null && takenError.contentEquals(shownError)) {
+            // Any other message is left for displayFieldError to handle.
+            emailLayout.setError(null);
+            emailLayout.setErrorEnabled(false);
+        }
     }
 }
